The swatch panels keep a fixed 5-pixel gap around every texture and color square. The square itself is sized from the textureSize dimension resource, which changes with screen density, but the gap does not. On a high-density phone the swatches nearly touch and are hard to tell apart, while on a low-density screen the same gap looks much wider. The spacing should be defined in density-independent units, so the swatches keep the same proportions on every display. It should be the same spacing for the texture strip and the color strip.

Both populate methods build each swatch the same way. They create a LinearLayout.LayoutParams sized textureSize by textureSize and then call params.setMargins(5, 5, 5, 5). The comment above that call in populateTextures already states that these margins are raw pixels. textureSize, on the other hand, comes from getDimension on R.dimen.textureSize, which returns a value already converted to pixels for the current display. So one half of the swatch geometry scales with the screen and the other half is frozen at 5 physical pixels.

The dimension is probably declared in dp, as swatch sizes usually are. If so, the square grows with density and the gap does not. At density 1.0 the margin really is 5 px on each side. At density 3.0 it is still 5 px, a third of the visual gap the layout was apparently designed around. The result is a strip of squares that look crowded, and in the color panel adjacent colors nearly merge because each swatch paints its whole area with setBackgroundColor.

I want the gap expressed in dp and converted once per populate call. I considered moving the margin into a dimension resource next to textureSize, which would be the most idiomatic fix. It would need a new resource entry that this class cannot rely on existing, though. The conversion is a one-liner against the display density anyway. So I keep the value as a named constant, SWATCH_MARGIN_DP, set to 5 so the baseline density keeps today's look. A small private helper, dpToPx, reads context.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with the usual plus-0.5 truncation. LayoutParams margins are ints, and plain truncation would shave a pixel off at fractional densities.

The conversion happens at the top of each method, next to where textureSize is computed, and the result is stored in a final local, swatchMargin. The loop then passes that value to setMargins for all four sides instead of the literal 5. Computing it once per call rather than per swatch mirrors how textureSize is handled and avoids repeating the lookup for every element of textureValues or colorHexes. The comment that describes the margins as raw pixels becomes false, so I rewrite it to say the margins are the dp constant scaled to pixels.

For concrete values: at density 3.0 the current code sets 5 px on each side. The new code computes 5 × 3.0 + 0.5 = 15.5, truncated to 15 px. At density 0.75 the current code again gives 5 px, and the new code gives 3.75 + 0.5 = 4.25, so 4 px. At density 1.0 both give 5 px, so screens at that baseline see no change. At 2.625 the new value is 13.625, truncated to 13 px.

Nothing else about the swatches changes. Ids are still the loop index, and the click listeners still look up textureValues and colorHexes by that id. The static arrays are assigned exactly as before, and the layout is still cleared with removeAllViewsInLayout first. The callers in the various activities pass the same arguments and need no change. What they will notice is only the wider or narrower spacing on non-baseline densities, and that is the point of the request.

Edge cases are limited. Density is always positive on a real display, so the margin never goes negative. For a 5 dp constant it cannot round to zero at any density of 0.1 or above. The helper takes a Context that both methods already use unguarded for getResources, so it adds no new failure mode. If populateColors stops early because Color.parseColor throws, the margin was already computed and the swatches added so far keep it, exactly as they keep textureSize today.

A test should run both populate methods under a Robolectric configuration with a fixed density, for example 3.0. It should then check that every child's LayoutParams reports 15 for left, top, right and bottom margins, and that at density 1.0 the margins stay at 5. It is also worth asserting that the texture and color strips end up with identical margins for the same context, since the two methods must not drift apart.

@@ -26,9 +26,16 @@
 	public static String[] colorHexes = null;
 	public static int[] textureDrawables = null;
 	
+	/**
+	 * Gap around every swatch, in density-independent pixels. It is scaled to the screen's density
+	 * before use, so the spacing keeps the same proportion to the swatch size on every display.
+	 */
+	private static final int SWATCH_MARGIN_DP = 5;
+	
 	public static void populateTextures(final Context context, final LinearLayout linearLayout, final StickerListener textureSelector) {
 		// getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48.
 		final int textureSize = (int)context.getResources().getDimension(R.dimen.textureSize);
+		final int swatchMargin = dpToPx(context, SWATCH_MARGIN_DP);
 		if (linearLayout != null) {
 			linearLayout.removeAllViewsInLayout();
 		}
@@ -38,8 +45,9 @@
 		// textureValues.
 		for (int i = 0; i < textureValues.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
-			// LayoutParams margins are raw pixels, here 5 on every side.
-			params.setMargins(5, 5, 5, 5);
+			// LayoutParams margins are raw pixels, so SWATCH_MARGIN_DP is scaled to the display
+			// density first and the same gap is used on every side.
+			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
 			ImageView swatch = new ImageView(context);
 			swatch.setLayoutParams(params);
 			swatch.setImageResource(textureDrawables[i]);
@@ -51,13 +59,14 @@
 	
 	public static void populateColors(final Context context, final LinearLayout linearLayout, final StickerListener colorSelector) {
 		final int textureSize = (int)context.getResources().getDimension(R.dimen.textureSize);
+		final int swatchMargin = dpToPx(context, SWATCH_MARGIN_DP);
 		if (linearLayout != null) {
 			linearLayout.removeAllViewsInLayout();
 		}
 		colorHexes = ColorPalette.colors;
 		for (int i = 0; i < colorHexes.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
-			params.setMargins(5, 5, 5, 5);
+			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
 			ImageView swatch = new ImageView(context);
 			swatch.setLayoutParams(params);
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
@@ -68,5 +77,14 @@
 			linearLayout.addView(swatch);
 		}
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel, so 5 dp becomes 15 px at density 3.0 and 4 px at density 0.75.
+	 */
+	private static int dpToPx(final Context context, final int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
 
 }
